The gateway status task sends only the low 16 bits of its message id to the device, but matches replies against the full id. Once the shared message counter passes 65535, or if it is negative, no reply ever matches, so the task gets neither a result nor an error. Replies should be matched on the same 16 bits that were sent.

The id used by this task is an int taken from the shared TaskConfig counter and stored in mCurMsgId. In provideRequest it goes out as `(short) mCurMsgId`, so only its low 16 bits travel in the packet. In onResponse the reply's msgId is masked with `& 0xFFFF` and then compared with the untruncated mCurMsgId. The two sides agree only while mCurMsgId lies between 0 and 65535. Outside that range the masked reply id can never equal it, and every reply, including the right one, is dropped.

Take a counter value of 70000, which is 0x11170. The request carries the short 0x1170, which is 4464. The device echoes 4464, and masking keeps 4464. The check `4464 != 70000` is true, so the reply is dropped and the task is left to time out. A counter value of -1 fails the same way: the request carries -1, the echoed id masks to 65535, and 65535 never equals -1. With the fix, both sides reduce to the same 16 bits, so 4464 matches 4464 and 65535 matches 65535.

I could narrow mCurMsgId itself in the constructor. However, getMsgId is public and callers probably use the value it returns today, for example to correlate with other tasks drawing from the same counter. I keep the field and getMsgId as they are. Instead I add a private helper that gives the on-wire form, `mCurMsgId & 0xFFFF`, and use it in both places so they cannot drift apart again. In provideRequest, `(short) wireMsgId()` gives exactly the same bits as `(short) mCurMsgId`, so the request bytes do not change. The reply check compares the masked reply id with the masked own id. The comment there now says the comparison is on 16 bits.

A test should build the task after the counter has passed 65535, or with a negative value. It should feed a successful GetStatusResponsePacket carrying the truncated id and expect a status result. It should also check that a reply with a different low 16 bits is still ignored, and that getMsgId still returns the full counter value.

@@ -50,6 +50,14 @@
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     }
 
+    /**
+     * The message id as it travels on the wire: the packet field holds 16 bits, so only the low
+     * 16 bits of mCurMsgId reach the device and come back in its reply.
+     */
+    private int wireMsgId() {
+        return mCurMsgId & 0xFFFF;
+    }
+
     @Override
     public void onResponse(byte[] response) {
         GetStatusResponsePacket responsePacket;
@@ -60,8 +68,8 @@
             return;
         }
         // Unparsable replies, null packets and packets whose id, masked to 16 unsigned bits,
-        // differs from mCurMsgId end here with neither result nor error.
-        if (responsePacket == null || (responsePacket.msgId & 0xFFFF) != mCurMsgId) {
+        // differs from the low 16 bits of mCurMsgId end here with neither result nor error.
+        if (responsePacket == null || (responsePacket.msgId & 0xFFFF) != wireMsgId()) {
             return;
         }
         if (responsePacket.isSuccess()) {
@@ -93,7 +101,7 @@
         // The timestamp keeps only the low 32 bits of currentTimeMillis, so it can wrap negative.
         GetStatusRequestPacket requestPacket = new GetStatusRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId((short) mCurMsgId);
+                .setMsgId((short) wireMsgId());
         byte[] bytes;
         try {
             bytes = ModelActionManager.packetModel2Bytes(requestPacket);
